The total internet usage time for a profile is only available through a fresh network fetch. When that fetch fails, the result is zero, which looks the same as a profile with no usage at all. Screens that already show the stored usage list offline need a matching total from the last stored usage, computed without a network call.

Today getTotalUsageTime always starts with fetchUsage(profileId, null, null). It filters out an empty list, sums each item's getDuration() as seconds into a Duration, and then relies on toSingle plus onErrorReturnItem(Duration.ZERO) to turn both "nothing fetched" and "fetch failed" into zero. The class already keeps the last successful usage list in shared preferences, and getCachedUsage exposes it without touching the network. There is no way to get the total of that stored list, though. A caller that wants an offline figure has to repeat the seconds summation itself, and it then risks drifting from the rule getTotalUsageTime uses.

I will add a public getCachedTotalUsageTime(long profileId) that maps getCachedUsage(profileId) through the same summation. To keep the two totals from diverging, the loop that adds up seconds becomes a private static sumDurations helper, and both methods use it through a method reference. I considered making getTotalUsageTime itself fall back to the stored list when the fetch errors. That would silently change what existing callers receive, because today a failure reliably yields Duration.ZERO. Keeping the offline total as a separate method lets callers choose it explicitly. The new method carries no @Override, because the interface does not declare it. Construction through the application component's provider is unaffected, since the constructor stays the same.

Edge cases follow from the existing pieces. With nothing stored, getDailyUsage reads "" and Gson yields null, so getCachedUsage hands back an empty list and the helper returns Duration.ZERO. That is the same value the network path gives for an empty list, though it arrives by a different route. Because getCachedUsage defers through Single.fromCallable, the new total also reflects whatever the latest successful fetchUsage stored at subscription time, not at call time. If the stored JSON were ever malformed, the Gson parse would probably throw inside the callable and surface as an error of the Single. I leave that as it is, since getCachedUsage behaves the same way. The header comment, which lists the readers of the stored entry, has to name the new method as well.

Consider a stored list with items of 30 and 90 seconds while the network is down. Under the present code the only total available is getTotalUsageTime, and it returns Duration.ZERO. With the new method, getCachedTotalUsageTime returns a Duration of 2 minutes, and getTotalUsageTime still returns ZERO for that failure. When nothing is stored for profile 42, both methods return ZERO.

A test should stub preferences to hold that two-item JSON and assert PT2M from getCachedTotalUsageTime, with no call to the remote source. It should also assert ZERO for an absent key. A second check should confirm that getTotalUsageTime still sums a fetched 30 and 90 second list to 2 minutes and still gives ZERO when the fetch fails. That pins down that moving the summation into the helper changes nothing on the network path.

@@ -1,7 +1,8 @@
 /*
  * Serves internet usage and history for a profile. History is fetched straight from the remote
  * API. Each successful usage fetch also stores its list as JSON in shared preferences under a
- * per-profile key, which getDailyUsage and getCachedUsage later read back without a network call.
+ * per-profile key, which getDailyUsage, getCachedUsage and getCachedTotalUsageTime later read back
+ * without a network call.
  * getTotalUsageTime, clearUsage and getLimits all start from a dateless usage fetch, so each of
  * them also refreshes that stored entry. clearUsage removes the entry once the server accepts the
  * clear.
@@ -110,15 +111,26 @@
         Maybe<List<InternetUsageItem>> filtered = usage.filter(items -> !items.isEmpty());
         // An empty Maybe from the filter makes toSingle fail, and onErrorReturnItem turns that
         // failure and every fetch error into Duration.ZERO.
-        return filtered.map(items -> {
-                    long seconds = 0;
-                    for (InternetUsageItem item : items) {
-                        seconds += item.getDuration();
-                    }
-                    return Duration.ofSeconds(seconds);
-                })
+        return filtered.map(InternetUsageServiceImpl::sumDurations)
                 .toSingle()
                 .onErrorReturnItem(Duration.ZERO);
+    }
+
+    /**
+     * Totals the usage last stored by fetchUsage for the profile, without a network call. A profile
+     * with no stored usage, or with an empty stored list, gives Duration.ZERO.
+     */
+    public final Single<Duration> getCachedTotalUsageTime(long profileId) {
+        return getCachedUsage(profileId).map(InternetUsageServiceImpl::sumDurations);
+    }
+
+    // Adds up the item durations as seconds: items of 30 and 90 seconds give 2 minutes.
+    private static Duration sumDurations(List<InternetUsageItem> items) {
+        long seconds = 0;
+        for (InternetUsageItem item : items) {
+            seconds += item.getDuration();
+        }
+        return Duration.ofSeconds(seconds);
     }
 
     @Override
